The follow-ups screen has one section, the shared "show data" block pulled in from another layout. Nothing on the binding lets the fragment hide that block, for example while there is nothing to list, or ask whether it is currently shown. Each caller has to dig the view out of the tree itself. The binding should offer a simple way to show or hide the section and to query its state.

Today the binding does three things. It inflates fragment_follow_ups. It locates the included view with id layout_common_show_data through ViewBindings.findChildViewById. It wraps that view in a CommonShowDataBinding. The include view itself is only a local in bind and is thrown away after the nested binding is built. As a result, the binding holds no handle to the section as a whole. FollowUpsFragment only calls inflate(layoutInflater). To collapse the section it would have to repeat the id lookup on getRoot(), or reach into the nested binding and rely on whatever that class exposes. It is better for the binding that knows the layout to own this.

The obvious alternative is to keep the include view from bind in a new final field. That means changing the public constructor, which other code may call with three arguments. A second constructor would then need its own way of filling the field. Instead, I look the section up on demand with the same ViewBindings.findChildViewById(root, R.id.layout_common_show_data) call that bind already makes. That leaves the constructor, the fields and bind untouched. The cost is a short scan over the root's children each time, which is negligible for a toggle.

To hide the section I use View.GONE, not INVISIBLE. The root is a ConstraintLayout, and for a GONE child it keeps constraints that point at it while taking no space. With INVISIBLE the empty area would remain. Showing restores View.VISIBLE. The query method returns true only when the section is exactly VISIBLE, so a section left INVISIBLE by other code also reports false.

For edge cases: bind already throws a NullPointerException when the include is missing, so a freshly built binding always finds it. The tree can still be changed later, though. If something removes the section, the setter does nothing and the query returns false rather than crashing. The include's android:id probably replaces the id of the included layout's root. If so, the view found is the section's outer view, the same one passed to CommonShowDataBinding.bind. The file's header comment describes what the class does, so it gains a sentence about the new toggle.

As an example, take a binding from inflate(inflater). Today the section starts VISIBLE, and the binding offers no call to change that. With the new methods, passing false sets the section's visibility to View.GONE, and the query then returns false. Passing true afterwards sets View.VISIBLE and the query returns true. A test should inflate the layout and check the query is true. It should then hide the section and assert the found view's getVisibility() equals View.GONE and the query is false. Finally it should show the section again and confirm VISIBLE.

@@ -2,7 +2,8 @@
  * Binds fragment_follow_ups, whose ConstraintLayout root contains one included sub-layout with id
  * layout_common_show_data. inflate creates the tree and hands it to bind. bind finds the include,
  * binds it with CommonShowDataBinding.bind and stores that nested binding next to the root, which
- * is passed for both root and rootCopy.
+ * is passed for both root and rootCopy. The include can later be shown or hidden as a whole,
+ * and its current visibility queried, without callers looking it up themselves.
  */
 package app.binding;
 
@@ -45,6 +46,27 @@
         this.commonShowData = commonShowData;
     }
 
+    /**
+     * Shows or hides the included layout_common_show_data section, for instance while the
+     * fragment has nothing to list. Hiding uses View.GONE so the ConstraintLayout lays the
+     * remaining children out as if the section were absent; showing restores View.VISIBLE.
+     */
+    public void setCommonShowDataVisible(boolean visible) {
+        View section = ViewBindings.findChildViewById(root, R.id.layout_common_show_data);
+        if (section != null) {
+            // Does nothing if the section has been removed from the tree after bind.
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the included layout_common_show_data section is View.VISIBLE.
+     */
+    public boolean isCommonShowDataVisible() {
+        View section = ViewBindings.findChildViewById(root, R.id.layout_common_show_data);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
     
 
     @NonNull
